Turning on a push switch in settings while the system blocks notifications for the app is handled as if it were a real change. The switch goes back off and the dialog appears, but the profile is still saved and sent to the server, though nothing is different. Putting the switch back can also pass for the user opting out. A refused opt in should only restore the switch and show the dialog. It should not count as an opt out, and should save and send only when the stored preference was still on and has to be turned off.

The failure path here is the opt in that the system refuses. The class comment states the present rule: the switch is turned back off, a dialog is shown, and each change updates the profile, saves it to the cache and starts an UPDATE_PROFILE task. The refused branch follows that rule literally. It calls setSwitch(false), sets z to false, shows the dialog and then falls through to the shared tail, where the new offers flag is assigned from z. A refusal is therefore handled like a completed change, although in the usual case the flag was off before and is off afterwards.

There is a second, less obvious cost. setSwitch(false) is called from inside onCheckedChanged, and it probably ends in the ordinary checked state setter, which notifies the listener synchronously. If so, the same method runs again with z false, takes the opt out path and reports "push optout" for somebody who was trying to opt in. I have to confirm what setSwitch does, but the pointless save and request exist even if it never calls back.

Take the new offers switch with pushNew false and the system blocking notifications. Under the present lines the user taps it on, z is true, and the refused branch sets it to false. pushNew goes from false to false, and the profile is saved and sent once. If setSwitch notifies the listener, the nested call has already done the same, so one refused tap costs two saves, two UPDATE_PROFILE tasks and one false "push optout". With the new lines the same tap restores the switch, shows the dialog and returns: no save, no task, no analytics event.

The opposite example is a profile whose pushNew is still true when the switch reports being turned on while notifications are blocked. That could happen if a saved preference is applied to the switch after the listener is attached, or if the user blocks the app after opting in. Here the stored value really is wrong for the device. The present code stores false and syncs it, and I want to keep that. So the early return depends on the stored flag being off. When it is on, z becomes false and the existing tail runs once, without the nested pass in front of it.

That is why I do not simply return on every refusal. It would be shorter, but it would leave an enabled preference in the profile while the switch shows off, and the server would go on believing it. Checking the flag separates a refusal that changes nothing from one that has a correction to store. Each branch must check its own flag, pushNew for the first and pushNearby for the other, because the state of one preference says nothing about whether the other needs saving.

For the nested callback I considered detaching the listener around setSwitch and attaching it again. That would mean knowing more about the switch type than this class does, and it risks leaving the switch without a listener if something throws in between. A boolean on the listener is smaller. SettingsActivity creates a separate instance for each switch, with variants 0 and 1, and each instance only ever reverts its own switch, so an instance field covers exactly the callback I want to ignore. These callbacks arrive on the main thread, so the field needs no synchronisation.

The field has to be cleared in a finally block. If setSwitch threw and the flag stayed set, every later tap on that switch would be silently dropped, which is worse than the problem I am fixing. The dialog comes after the flag is cleared, so nothing triggered by showing it is ignored by mistake. Both branches need the same revert and dialog, so I put that sequence in one private method that picks the switch from variant, in the same way the main switch statement does.

The check for the nested callback belongs at the very top of onCheckedChanged, before any other work. Skipping the rest loses nothing for the new offers switch: the outer call has already revealed the nearby switch by then, as the class comment says any change to it does that first. If setSwitch turns out not to notify, the check never fires. If it notified later through a posted message, the check would miss it and the opt out path would run as it can today, so that is worth confirming.

One consequence deserves attention. When the stored flag is already off, a refusal no longer recomputes notificationsEnabled either. If that value had drifted from the two push flags, a refused tap used to straighten it out as a side effect. I accept that, since the next accepted change recomputes it, and a refused request is an odd place to repair unrelated state. The class comment and the remark above the pushNew assignment both need rewording, because not every callback now reaches the save.

Tests should use a switch whose setSwitch calls the listener back, with notifications blocked. For each variant with its flag off, they should expect the switch off, one dialog, no save, no task and no "push optout". With the flag on, they should expect it stored as off, exactly one save and one task. A final case should refuse once, then allow notifications and turn the switch on again, expecting a normal opt in. That pins down that the field is cleared and that the listener still responds after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles the two push switches on SettingsActivity. Any change to the new offers switch first
  * reveals the nearby switch. Turning either switch on only takes effect when the system allows
- * notifications for the app; otherwise the switch is turned back off and a dialog is shown. Each
- * change updates the shared Profile, recomputes notificationsEnabled from both push flags, saves
- * the profile to the cache and starts an UPDATE_PROFILE network task.
+ * notifications for the app; otherwise the switch is turned back off and a dialog is shown. Such a
+ * refused opt in is not tracked as an opt out, and it is only stored when the profile still had the
+ * preference on. Each other change updates the shared Profile, recomputes notificationsEnabled from
+ * both push flags, saves the profile to the cache and starts an UPDATE_PROFILE network task.
  */
 package ca.dalnevan.mybenefits.settings;
 
@@ -21,6 +22,9 @@
     public final int variant;
     public final SettingsActivity activity;
     public final Profile profile;
+    // True only while a refused opt in is being undone, so that the callback caused by moving the
+    // switch back is not taken for the user opting out.
+    private boolean revertingSwitch;
 
     public SettingsPushToggleListener(SettingsActivity settingsActivity, Profile profile, int i) {
         this.variant = i;
@@ -28,8 +32,28 @@
         this.profile = profile;
     }
 
+    // Turns this listener's switch back off and tells the user that the system blocks notifications.
+    // Leaves the profile alone; the caller decides whether there is anything to store.
+    private void refuseOptIn() {
+        this.revertingSwitch = true;
+        try {
+            if (this.variant == 0) {
+                this.activity.newOffersSwitch.setSwitch(false);
+            } else {
+                this.activity.nearbyOffersSwitch.setSwitch(false);
+            }
+        } finally {
+            // Must be cleared even on failure, or later taps on the switch would be ignored.
+            this.revertingSwitch = false;
+        }
+        this.activity.showNotificationsDisabledDialog();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.revertingSwitch) {
+            return;
+        }
         CacheType cacheType = CacheType.UPDATE_PROFILE;
         boolean z2 = true;
         switch (this.variant) {
@@ -46,15 +70,19 @@
                         AnalyticsTracker.pushType = "benefits";
                         AnalyticsTracker.trackInteraction("push optin", "settings");
                     } else {
-                        this.activity.newOffersSwitch.setSwitch(false);
+                        refuseOptIn();
+                        if (!this.profile.pushNew) {
+                            // The stored flag is already off, so there is nothing to save or send.
+                            return;
+                        }
                         z = false;
-                        this.activity.showNotificationsDisabledDialog();
                     }
                 } else {
                     AnalyticsTracker.pushType = "benefits";
                     AnalyticsTracker.trackInteraction("push optout", "settings");
                 }
-                // Stores the switch's final value, which is off when the system check failed.
+                // Stores the switch's final value. After a failed system check this is only reached
+                // when the stored flag was still on, and it turns that flag off.
                 this.profile.pushNew = z;
                 Profile profile = this.profile;
                 // notificationsEnabled ends true while either push flag is on. For example, new
@@ -78,11 +106,14 @@
                         AnalyticsTracker.pushType = "nearby";
                         AnalyticsTracker.trackInteraction("push optin", "settings");
                     } else {
-                        // Both the visible switch and the local value are forced off, so
-                        // pushNearby stores off.
-                        this.activity.nearbyOffersSwitch.setSwitch(false);
+                        refuseOptIn();
+                        if (!this.profile.pushNearby) {
+                            // The stored flag is already off, so there is nothing to save or send.
+                            return;
+                        }
+                        // The local value is forced off like the visible switch, so pushNearby
+                        // stores off.
                         z = false;
-                        this.activity.showNotificationsDisabledDialog();
                     }
                 } else {
                     AnalyticsTracker.pushType = "nearby";
